Swapping the gallery provider, or notifying the pager after its contents changed, throws away every page, including the one the user is looking at. A refresh that only adds a photo at the end still tears down and recreates the current photo or video, so anything in progress on that page is probably lost for no reason.

After a refresh, a page whose position still holds the same photo or the same video should stay as it is. Pages whose content changed, or whose position no longer exists, must still be rebuilt or dropped as they are today.

The cause sits in getItemPosition, which ignores its argument and answers POSITION_NONE for every object. The pager asks that question for each page it holds whenever notifyDataSetChanged runs, and POSITION_NONE tells it that the page is gone. setGalleryProvider always ends in notifyDataSetChanged, so each provider swap destroys all live fragments and builds new ones, however small the difference between the two galleries is.

That blanket answer is safe but expensive. A recreated SimpleGalleryFragment has to show its image afresh, and a recreated PhotoToVideoFragment most likely loses its playback. To do better, the adapter must know, for a given fragment, which position it was made for and what it was made from. Neither is remembered today: getItem reads the list, hands a fragment over and keeps no link between the two.

So I record that link at the moment of creation. getItem still refreshes items from the provider, then delegates the existing photo or video branching to a private createPage, and stores a PageRecord for the new fragment in a map called pageRecords. The branching and the transition name handling for position 0 stay as they stand, because only the method they live in changes. Reading items.get(position) for the record happens after createPage, so a bad position still fails in createPage first.

The record copies values and does not hold on to the GalleryItem. If a provider updates an item object in place and then notifies, comparing the item with itself would always say that nothing changed, and a stale page would stay up. With the image, or the video URL and id, copied when the page is built, an in-place update of the item is noticed. One limit remains: if the image value is itself a mutable object altered in place, the comparison cannot tell. I expect images to be replaced and not altered, but that still has to be checked against the model.

For the comparison I use only what goes into the fragment. A photo page depends on getImage, a video page on getVideoUrl and getVideoId, and the type decides which of the two applies. Comparing whole GalleryItem objects would rest on an equals method that may not exist, and might also rebuild pages over fields that no page uses. Objects.equals copes with null values and with either a primitive or an object id. If the image class has no equals of its own, two separate instances count as different and the page is rebuilt, which is today's result, so the fallback is harmless.

Take a gallery of photo A, video V and photo B, all three with live pages, and swap in a provider holding A, V and a different photo C. Under the present code getItemPosition returns POSITION_NONE three times and three fragments are rebuilt. Under the new code positions 0 and 1 match their records and return POSITION_UNCHANGED, while position 2 compares B with C and returns POSITION_NONE, so only the last page is recreated. If the new provider holds only A, positions 1 and 2 fail the check against getCount and also return POSITION_NONE, without ever indexing past the end of the shorter list.

Now put a new photo N in front, giving N, A, V, B. Every old position then holds something else, so all three pages are rebuilt, just as now. It is tempting to look for the moved item and return its new index, but FragmentStatePagerAdapter stores its fragments by position and does not move them when an index is returned, so its bookkeeping would no longer agree with the pager. A moved first page would also carry the transition name away from position 0. I therefore keep a page only when its position is unchanged too.

Some fragments have no record. After state restoration the base class brings fragments back from the fragment manager without calling getItem, so this adapter cannot say what they were built from. For those, getItemPosition returns POSITION_NONE, which is exactly the present answer. Recording them in instantiateItem instead would pair an old fragment with whatever the provider holds now, and could wrongly keep it.

The map is a WeakHashMap keyed by fragment. Once the pager and the fragment manager let a page go, its record can go as well, and PageRecord refers to no fragment, so it does not keep its own key alive. Fragment compares by identity, so two pages can never share an entry. Overriding destroyItem to remove entries by hand would work too, but it adds another hook to keep in step with the base class for little gain. The opening comment of the class states that every page is rebuilt, so it has to change along with the behaviour.

A test should pin down the swap from A, V, B to A, V, C, checking that the first two fragments are the same instances and the third is new. It should also cover a shorter gallery, a photo replaced by a video at the same position, an item altered in place before notifyDataSetChanged, an insertion at the front, and a fragment that the adapter did not create through getItem, which must get POSITION_NONE.

@@ -2,8 +2,9 @@
  * Pages through a gallery, one fragment per item supplied by a GalleryProvider. Photo items get a
  * SimpleGalleryFragment and all other items a PhotoToVideoFragment. Page 0 also receives the
  * shared-element transition name when one was given. The page count is read live from the
- * provider, and swapping the provider calls notifyDataSetChanged. POSITION_NONE then makes the
- * pager rebuild every page. backPressed forwards the back key to the fragment on the current page.
+ * provider, and swapping the provider calls notifyDataSetChanged. The pager then keeps each page
+ * whose position still holds the same photo or video, and POSITION_NONE makes it rebuild the
+ * others. backPressed forwards the back key to the fragment on the current page.
  */
 package cz.pritanex.pritanex.adapter;
 
@@ -20,12 +21,17 @@
 import cz.pritanex.pritanex.util.GalleryProvider;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 public class ProfileGalleryPagerAdapter extends FragmentStatePagerAdapter {
 
 	private GalleryProvider provider;
 	private List<GalleryItem> items;
 	private String firstTransName;
+	// What each page was built from. Weak keys let a record go together with its fragment.
+	private final Map<Fragment, PageRecord> pageRecords = new WeakHashMap<>();
 
 	public ProfileGalleryPagerAdapter(GalleryProvider provider, FragmentManager fm) {
 		// A null transition name means no page gets one.
@@ -38,6 +44,7 @@
 		firstTransName = transName;
 	}
 
+	// Pages showing the same content at the same position in the new provider stay alive.
 	public void setGalleryProvider(GalleryProvider provider) {
 		this.provider = provider;
 		notifyDataSetChanged();
@@ -49,6 +56,12 @@
 		// The list is re-read on each call so pages reflect the provider's current contents.
 		items = provider.getGalleryItems();
 
+		Fragment page = createPage(position);
+		pageRecords.put(page, new PageRecord(position, items.get(position)));
+		return page;
+	}
+
+	private Fragment createPage(int position) {
 		// Only the first page receives the transition name, and only when it is non-null.
 		if (position == 0 && firstTransName != null) {
 			if (items.get(position).getType() == GalleryItem.TYPE_PHOTO) {
@@ -85,6 +98,42 @@
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		return POSITION_NONE;
+		// Fragments restored from saved state have no record, so they are always rebuilt.
+		PageRecord record = pageRecords.get(object);
+		if (record == null || record.position >= getCount()) {
+			return POSITION_NONE;
+		}
+
+		// The base class stores fragments by position, so a moved item is rebuilt, not moved.
+		GalleryItem current = provider.getGalleryItems().get(record.position);
+		return record.matches(current) ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/* Copies the values a page was built from, so items altered in place are noticed too. */
+	private static class PageRecord {
+
+		private final int position;
+		private final boolean photo;
+		private final Object image;
+		private final Object videoUrl;
+		private final Object videoId;
+
+		PageRecord(int position, GalleryItem item) {
+			this.position = position;
+			photo = item.getType() == GalleryItem.TYPE_PHOTO;
+			image = photo ? item.getImage() : null;
+			videoUrl = photo ? null : item.getVideoUrl();
+			videoId = photo ? null : item.getVideoId();
+		}
+
+		boolean matches(GalleryItem item) {
+			if (photo != (item.getType() == GalleryItem.TYPE_PHOTO)) {
+				return false;
+			}
+			if (photo) {
+				return Objects.equals(image, item.getImage());
+			}
+			return Objects.equals(videoUrl, item.getVideoUrl()) && Objects.equals(videoId, item.getVideoId());
+		}
 	}
 }
